The names offered for authentication events are uneven and hard to tell apart. "AfterAuthenticationEvent", "UserSessionStartedEvent" and "UserSessionFinishedEvent" are run together while their neighbours are written as separate words, and the web login events differ from the core ones only by a trailing "Web". Nothing in a core event's name says that it belongs to the core module.

Please write every name as separate words and end each one with its module in parentheses, "(Core)" or "(Web)", so that users can see which module an event belongs to before they pick it. The order of events, their classes and their modules should stay as they are.

Each constant carries a display name, the fully qualified event class and a module list, and getName() hands the display name back. That string is the only human-readable text an event has, so whatever is wrong with it is most likely wrong on screen too. I treat this as a wording problem in the labels, not as a problem in how events are chosen or generated.

The first fault is plain inconsistency. BEFORE_AUTHENTICATION_EVENT is labelled "Before Authentication Event", yet its counterpart AFTER_AUTHENTICATION_EVENT is labelled "AfterAuthenticationEvent", which is just the simple class name. The two session events have the same flaw, with "UserSessionStartedEvent" and "UserSessionFinishedEvent", while USER_LOGGED_IN_EVENT right after them reads "User Logged In Event". Three labels look like code and their neighbours look like text.

The second fault is that the module is hinted at in only some labels. The web login pair ends in a bare "Web", which reads like part of the event's title. The session events also belong to CubaModule.WEB, but their labels never mention it. On the core side, "Before Login Event" gives no sign that it is the core variant. A user who does not already know the two packages has to guess, and choosing the wrong one of two equally named classes is an easy mistake.

I could fix this by typing a suffix into every literal. That would work today, but the module is already an argument of each constant, so the text and the list would state the same fact twice and could drift apart. I prefer to keep the literals as plain titles and let the constructor append the module from the list it receives. A constant added later then gets the right ending without its author having to remember the convention.

The ending itself comes from a small private static method, moduleSuffix. It gives " (Web)" when the list contains CubaModule.WEB, " (Core)" when it contains CubaModule.CORE, and an empty string otherwise. I spell the two words out because I do not want to rest on whatever text CubaModule offers for itself. The empty result matters for a constant that might one day name some other module: it would show its bare title, which is incomplete but not false, whereas a simple web-or-core choice would mislabel it as core. Calling a static method from an enum constructor is legal, and the method touches no static field of this enum.

Some values make the effect concrete. For AFTER_AUTHENTICATION_EVENT, getName() gives "AfterAuthenticationEvent" now; with the title respaced and the core module appended it gives "After Authentication Event (Core)". For BEFORE_LOGIN_EVENT_WEB it gives "Before Login Event Web" now and "Before Login Event (Web)" afterwards, while BEFORE_LOGIN_EVENT goes from "Before Login Event" to "Before Login Event (Core)". The login variants now differ in exactly one place, and that place says why they differ.

The web login titles therefore become the same literals as the core ones, which is deliberate. The comment above that pair says that only the fully qualified name tells the variants apart, and that stops being the whole story, so it has to mention the shared titles and the module ending. The opening comment and the constructor comment also speak of a display name as if it were passed in complete. The constructor's first parameter is now only the title, so I rename it to match and correct both descriptions. The warning about parameter order still holds and stays.

What must not move is everything other than the label. The opening comment says that the creator turns each constant name into a template flag, so the constant identifiers stay exactly as they are; only the text behind getName() changes. The fqn strings, the module lists and the declaration order, which values() exposes, are untouched as well. The field called name keeps its name and type and now simply holds the finished label, so getName() needs no new logic.

Elsewhere in the program, SelectEventStep constructs an AuthModel and the backend listener actions test whether a model is an AuthModel; neither of those depends on label text. What still has to be checked is whether anything finds an event by comparing getName() with a stored or selected string. A lookup that compares against the same getName() call would keep working, but a hard-coded label such as "Before Login Event Web" would not match any more. The labels also grow by several characters, so the list that presents them deserves a quick look for clipping.

A test should pin the full label for AFTER_AUTHENTICATION_EVENT, for both session events and for the before and after login events in each module, since those are where the wording or the distinction changes. Beyond that, a loop over values() can assert that a label ends in "(Web)" exactly when the module list contains CubaModule.WEB and in "(Core)" otherwise, and that no two labels are equal. The last check is worth having because the login titles now coincide and the ending alone keeps them distinct.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the authentication, login and session events an auth listener can handle, each with a
- * display name, the fully qualified event class and the module it belongs to. AuthModel returns
- * values() as its supported types, and the creator turns each constant name into a template flag.
+ * display name, the fully qualified event class and the module it belongs to. The display name is
+ * a title in separate words followed by the module in parentheses. AuthModel returns values() as
+ * its supported types, and the creator turns each constant name into a template flag.
  * Of the thirteen constants, nine belong to the core module and four to the web module.
  */
 package com.telsaria.studio.intellij.action.creation.eventListener.authListener;
@@ -17,7 +18,7 @@
     BEFORE_AUTHENTICATION_EVENT("Before Authentication Event", "com.telsaria.cuba.security.auth.events.BeforeAuthenticationEvent",
             Collections.singletonList(CubaModule.CORE)),
 
-    AFTER_AUTHENTICATION_EVENT("AfterAuthenticationEvent", "com.telsaria.cuba.security.auth.events.AfterAuthenticationEvent",
+    AFTER_AUTHENTICATION_EVENT("After Authentication Event", "com.telsaria.cuba.security.auth.events.AfterAuthenticationEvent",
             Collections.singletonList(CubaModule.CORE)),
 
     BEFORE_LOGIN_EVENT("Before Login Event", "com.telsaria.cuba.security.auth.events.BeforeLoginEvent",
@@ -27,13 +28,14 @@
             Collections.singletonList(CubaModule.CORE)),
 
     /**
-     * The web variants share simple class names with the core login events but point at the web
-     * security package, so only the fully qualified name tells them apart.
+     * The web variants share titles and simple class names with the core login events but point at
+     * the web security package. The fully qualified name tells the classes apart, and the module
+     * at the end of the display name tells the labels apart.
      */
-    BEFORE_LOGIN_EVENT_WEB("Before Login Event Web", "com.telsaria.cuba.web.security.events.BeforeLoginEvent",
+    BEFORE_LOGIN_EVENT_WEB("Before Login Event", "com.telsaria.cuba.web.security.events.BeforeLoginEvent",
             Collections.singletonList(CubaModule.WEB)),
 
-    AFTER_LOGIN_EVENT_WEB("After Login Event Web", "com.telsaria.cuba.web.security.events.AfterLoginEvent",
+    AFTER_LOGIN_EVENT_WEB("After Login Event", "com.telsaria.cuba.web.security.events.AfterLoginEvent",
             Collections.singletonList(CubaModule.WEB)),
 
     AUTHENTICATION_SUCCESS_EVENT("Authentication Success Event", "com.telsaria.cuba.security.auth.events.AuthenticationSuccessEvent",
@@ -42,10 +44,10 @@
     AUTHENTICATION_FAILURE_EVENT("Authentication Failure Event", "com.telsaria.cuba.security.auth.events.AuthenticationFailureEvent",
             Collections.singletonList(CubaModule.CORE)),
 
-    USER_SESSION_STARTED_EVENT("UserSessionStartedEvent", "com.telsaria.cuba.web.security.events.UserSessionStartedEvent",
+    USER_SESSION_STARTED_EVENT("User Session Started Event", "com.telsaria.cuba.web.security.events.UserSessionStartedEvent",
             Collections.singletonList(CubaModule.WEB)),
 
-    USER_SESSION_FINISHED_EVENT("UserSessionFinishedEvent", "com.telsaria.cuba.web.security.events.UserSessionFinishedEvent",
+    USER_SESSION_FINISHED_EVENT("User Session Finished Event", "com.telsaria.cuba.web.security.events.UserSessionFinishedEvent",
             Collections.singletonList(CubaModule.WEB)),
 
     USER_LOGGED_IN_EVENT("User Logged In Event", "com.telsaria.cuba.security.auth.events.UserLoggedInEvent",
@@ -66,15 +68,33 @@
     List<CubaModule> modules;
 
     /**
-     * The constructor takes the display name first and the event class second, the reverse of the
-     * field declaration order, so new constants must follow the parameter order.
+     * The constructor takes the event title first and the event class second, the reverse of the
+     * field declaration order, so new constants must follow the parameter order. The title is
+     * written in separate words and without the module, which is appended here.
      */
-    AuthModel$EventType(String name, String fqn, List<CubaModule> modules) {
-        this.name = name;
+    AuthModel$EventType(String title, String fqn, List<CubaModule> modules) {
+        this.name = title + moduleSuffix(modules);
         this.fqn = fqn;
         this.modules = modules;
     }
 
+    /**
+     * Returns the ending that shows the user which module an event belongs to, or an empty string
+     * for a module that has no label here.
+     */
+    private static String moduleSuffix(List<CubaModule> modules) {
+        if (modules.contains(CubaModule.WEB)) {
+            return " (Web)";
+        }
+        if (modules.contains(CubaModule.CORE)) {
+            return " (Core)";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the label shown to the user, such as "Before Login Event (Web)".
+     */
     @Override
     public String getName() {
         return name;
